The tests for removing subscription domains stop short. Only one ticked domain is ever removed at a time, so nothing shows that several ticked domains go together or that an unticked one survives. The test for a domain with notifications checks just the refusal message, although its name promises that the domain is kept, and it never shows that the domain can be removed once those notifications are gone. Please cover these cases, so that a removal that deletes too much, too little or half of a refused domain gets noticed.

Both existing removals post to SubscriptionDomains.do with a single "action" plus domain id parameter set to "on" and the Remove button. The first then checks that "Servers SD" no longer appears in the page. The second checks that the page contains "Kept SD has subscriptions with notifications". Each is sound as far as it goes, but together they say little about a form whose checkboxes are named per domain, which is a design that invites ticking more than one.

The gap in the refused case bothers me most. The test is called domainWhoseSubscriptionHasNotificationsIsKept, yet its last assertion reads only a message. Suppose the application deleted the subscription, then hit the notification, reported the refusal and left the damage behind. The message would be there and the test would pass. The same holds if the domain itself vanished while the text was still shown. What the name promises has to be read back from the application.

So after the refusal I fetch the domain list again and look for ">Kept SD<", and then open the MySubscriptions page for that domain and look for "<td>Kept sub</td>". The angle brackets matter in the first check. The refusal text "Kept SD has subscriptions with notifications" contains the plain name, so a search for "Kept SD" alone could be satisfied by a message that lingers into the next page. With the brackets, the name has to stand alone as the text of an element, which is how the domain link looks in the pattern the test already uses to scrape the id.

A refusal also needs its counterpart. If the application refused this domain for some unrelated reason but worded it the same way, the present test could not tell. Once the refusal is checked, I delete rows 6002 and 6001 and remove the domain again, expecting "Kept SD" to be gone from the returned page. Here I do want the plain name, because neither a link nor a refusal message may remain. The PERSON row goes first, since it carries 6001 as its SOURCE_NOTIFICATION_ID and there is probably a foreign key behind that column. A side benefit is that the fixed ids do not stay in the table after a passing run.

For several domains at once I want a separate test rather than more steps in the first one, which is already a long walk through subscriptions and subscribers. Three domains are enough: two ticked and one not. Before the removal I check that all three names are in the list, so that the later absence means something. Afterwards the two ticked names must be missing and "Unticked SD" must still be there. An implementation that handles only the first checkbox fails on the second name, and one that clears the whole list fails on the third.

That makes the removal post appear in several places with a varying number of ids, which is a good reason for a small helper. removeDomains takes the browser and any number of ids, and extends the parameters with join. For ids "12" and "15" it posts removeButton, Remove, action12, on, action15, on. For the single id "12" the present call sends action12, on, removeButton, Remove, while the helper sends the same two pairs with the button first. The parameters have different names, so their order should not matter to the form handling.

Creating a plain domain also needs to happen four times, so I move the submit and the id lookup from the notification test into createSubscriptionDomain. It sends the same values as today: subscriptionDomainId "0", orgId "1" and the name. For "Kept SD" the lookup pattern comes out identical to the present one. The names I use contain only letters and spaces, so putting them straight into a regular expression is safe without quoting.

I considered ticking a refused domain together with a removable one in the same request. It is an interesting case, but nothing here tells me whether the application is meant to refuse the whole request or remove what it can. Writing an assertion would mean inventing a rule, so I leave that out. The same goes for pressing Remove with nothing ticked.

join itself stays exactly as it is. Other test classes call it with their own field arrays, so its signature and package visibility must not move. The two new helpers are private, because only this class needs them. The comment at the top describes the tests one by one, so it has to mention the later successful removal and the third test as well.

One thing still has to be checked by running the class: that a plain GET of SubscriptionDomains.do renders the list for the admin user. It probably does, since the removal posts to the same address and its response is already read as a page. I use that fresh GET for the survivors, as it shows what is stored rather than what the removal request happened to render. Each new assertion passes the page as its message, as the neighbouring ones do, so a failure shows the HTML at once.

@@ -3,8 +3,10 @@
  * web application as the admin user, with one JDBC shortcut. The first test builds a domain on an
  * event domain's Severity predicate, adds two subscriptions, copies subscribers between them,
  * removes one subscriber and then deletes the domain. The second test shows that a domain is kept
- * when one of its subscriptions has a notification row. Ids are scraped from the returned pages
- * with EventDomainsTest.id, and join builds the name-value lists that the browser posts.
+ * when one of its subscriptions has a notification row, and can be removed once that row is gone.
+ * The third test removes two domains at once and keeps the one that is not ticked. Ids are scraped
+ * from the returned pages with EventDomainsTest.id, and join builds the name-value lists that the
+ * browser posts.
  */
 package com.mitebex.apex.web.subscriptions;
 
@@ -83,8 +85,7 @@
         // admin, so the copy is not tied to the source list.
         assertTrue(browser.get(PAGE + "Subscribers.do?subscriptionId=" + day).contains("<td>admin</td>"));
 
-        // Ticking the "action" checkbox named with the domain id selects that domain for removal.
-        page = browser.post(PAGE + "SubscriptionDomains.do", "action" + domainId, "on", "removeButton", "Remove");
+        page = removeDomains(browser, domainId);
         assertFalse(page, page.contains("Servers SD"));
     }
 
@@ -92,10 +93,8 @@
     public void domainWhoseSubscriptionHasNotificationsIsKept() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
-        String page = browser.submit(browser.get(PAGE + "SubscriptionDomainDetails.do"), "subscriptionDomainId", "0",
-                "orgId", "1", "name", "Kept SD");
-        String domainId = id(page, "subscriptionDomainId=(\\d+)&amp;orgId=1\">Kept SD<");
-        page = browser.submit(browser.get(PAGE + "SubscriptionDetails.do?subscriptionDomainId=" + domainId),
+        String domainId = createSubscriptionDomain(browser, "Kept SD");
+        String page = browser.submit(browser.get(PAGE + "SubscriptionDetails.do?subscriptionDomainId=" + domainId),
                 "subscriptionDomainId", domainId, "subscriptionId", "0", "organizationId", "1", "name", "Kept sub", "startTime", "00:00",
                 "durationHours", "24", "durationMinutes", "0");
         long subscriptionId = Long.parseLong(id(page, "subscriptionId=(\\d+)\">Kept sub<"));
@@ -106,8 +105,57 @@
         jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (ID, CATEGORY) VALUES (6001, 'SOURCE')");
         jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (ID, CATEGORY, SOURCE_NOTIFICATION_ID, SUBSCRIPTION_ID) VALUES (6002, 'PERSON', 6001, ?)",
                 subscriptionId);
-        page = browser.post(PAGE + "SubscriptionDomains.do", "action" + domainId, "on", "removeButton", "Remove");
+        page = removeDomains(browser, domainId);
         assertTrue(page, page.contains("Kept SD has subscriptions with notifications"));
+        // The refusal must leave both the domain and its subscription in place.
+        page = browser.get(PAGE + "SubscriptionDomains.do");
+        assertTrue(page, page.contains(">Kept SD<"));
+        page = browser.get("/telviro/MyProfile/MySubscriptions/MySubscriptions.do?subscriptionDomainId=" + domainId);
+        assertTrue(page, page.contains("<td>Kept sub</td>"));
+
+        // Without the notifications nothing holds the domain back. The PERSON row goes first
+        // because it points to the SOURCE row.
+        jdbc.update("DELETE FROM RUNTIME_NOTIFICATIONS WHERE ID = 6002");
+        jdbc.update("DELETE FROM RUNTIME_NOTIFICATIONS WHERE ID = 6001");
+        page = removeDomains(browser, domainId);
+        assertFalse(page, page.contains("Kept SD"));
+    }
+
+    @Test
+    public void removesEveryTickedDomainAndNoOther() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String first = createSubscriptionDomain(browser, "Ticked one SD");
+        String second = createSubscriptionDomain(browser, "Ticked two SD");
+        createSubscriptionDomain(browser, "Unticked SD");
+        String page = browser.get(PAGE + "SubscriptionDomains.do");
+        assertTrue(page, page.contains(">Ticked one SD<") && page.contains(">Ticked two SD<")
+                && page.contains(">Unticked SD<"));
+
+        removeDomains(browser, first, second);
+        page = browser.get(PAGE + "SubscriptionDomains.do");
+        assertFalse(page, page.contains("Ticked one SD"));
+        assertFalse(page, page.contains("Ticked two SD"));
+        assertTrue(page, page.contains(">Unticked SD<"));
+    }
+
+    /** Creates a subscription domain without predicates and returns its id. */
+    private static String createSubscriptionDomain(WebAppServer.Browser browser, String name) throws Exception {
+        String page = browser.submit(browser.get(PAGE + "SubscriptionDomainDetails.do"), "subscriptionDomainId", "0",
+                "orgId", "1", "name", name);
+        return id(page, "subscriptionDomainId=(\\d+)&amp;orgId=1\">" + name + "<");
+    }
+
+    /**
+     * Ticks the "action" checkbox named with each domain id, presses Remove and returns the
+     * resulting page.
+     */
+    private static String removeDomains(WebAppServer.Browser browser, String... domainIds) throws Exception {
+        String[] fields = {"removeButton", "Remove"};
+        for (String domainId : domainIds) {
+            fields = join(fields, "action" + domainId, "on");
+        }
+        return browser.post(PAGE + "SubscriptionDomains.do", fields);
     }
 
     /**
